The layout downloader tests cover each source once but leave several promised behaviours unchecked. Nothing shows that a downloaded layout is saved to the product directory exactly as served. The fallback case never checks that the requested update time is recorded. Nothing covers a product whose cached layout is later refreshed by a download, which is the normal update path. The claim that `loadLayout` prefers a cached layout over a product file is never tested with both sources present. These cases should be pinned down so that regressions in the refresh and lookup order get caught.

The test class exercises `LayoutDownloader.requestLayout` through three paths and then `ParamLayoutLoader.loadLayout`. Its header comment makes some claims. Every path ends with the layout cached as type 2 under the given update time. Downloads are saved into `AppConfig.productDir`. `loadLayout` prefers a cached layout with groups, then the product file, then null. Several of these claims are stated but never asserted. I want the tests to check what the header promises, and to cover a case the header implies but nothing exercises.

The first gap is in `downloadedLayoutIsWrittenToProductDirAndCached`. It asserts only that `Remote.txt` exists in the product directory via `isFile()`. An empty file, a truncated one, or one written in another charset would pass that check. The layout also ends up parsed into the cache, and the asserted group name "远程" comes from `getLayoutBean`, not from the file. So the file's contents are not covered at all. Served text with non-ASCII group names is exactly where a charset slip would show up. I will compare the file's bytes, decoded as UTF-8, with `ONE_GROUP`.

Reading a product file back will be needed in more than one test, so I will add a small private static helper next to `ONE_GROUP`. It takes a product name and returns the decoded text of `<name>.txt` in `AppConfig.productDir`. It uses only `Files`, `File` and `StandardCharsets`, and all three are already imported. Spelling out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` at each call site would be noisier and easy to get subtly different.

The second gap is in `failedDownloadFallsBackToBundledLayout`. It requests `Modi` with update time 3L against a path that nothing serves. It then asserts only that the result is true and that the cached layout has 4 groups. The header says each path ends with the layout cached under the given update time, but this path never checks `getCacheData("Modi", 2).getUpdateTime()`. A fallback that cached the bundled asset with a time of 0 would slip through. A later update check would then think the layout is stale forever, or up to date forever, depending on how the times are compared. I will assert 3L there.

In the same test I will also check that the second group is named "均衡". That way the four groups are known to be the bundled `Modi` layout and not just some four-group layout. The bundled test already asserts that name at index 1 for the same product, so the value is grounded in this class.

The third gap is the refresh case. Today each test starts from one source for a product, and DataTestBase probably clears the database between tests. So no test ever holds a cached layout and then receives a newer one for the same product. In the field that is the common path. The app ships with the bundled layout, caches it, and later downloads an update with a newer update time. If `requestLayout` appended a second type-2 row, or kept the first and ignored the second, the app would keep showing the old layout.

The new test will first cache the bundled `Modi` layout at time 5L with a null callback, as the existing `loadLayout` test already does. It confirms the 4 groups as the starting point. Then it serves `ONE_GROUP` for `Modi` and downloads it at 7L. After waiting on the result, it asserts four things: true, the product file equals `ONE_GROUP`, `getCacheData("Modi", 2)` now reports 7L, and `getLayoutBean("Modi")` has one group. Finally, `loadLayout("Modi")` should now give "远程" as the first group name, because the cache it prefers holds the downloaded layout.

Concretely, today the cache after the first call says 5L with 4 groups, and no test looks further. With the new test, the second call must leave 7L with 1 group named "远程". That is the observable difference between a refresh that works and one that silently keeps the bundled layout.

The serving convention follows the existing comment. A request for `layout/Remote.txt` is answered from the `Remote/Layout.txt` file that `serve` writes. So `serve("Modi", "Layout.txt", ONE_GROUP)` pairs with `AppConfig.baseUrl + "layout/Modi.txt"`. This is the same shape the download and not-a-layout tests use.

The fourth gap is in the lookup order of `loadLayout`. `loadLayoutTakesCacheWithGroupsElseProductFileElseNull` checks each branch in isolation. `Modi` is served from the cache with no product file written by the test. `Remote` has an empty cache row plus a product file. `Nothing` has neither. The preference itself, cache over file when both hold a usable layout, is never exercised. A loader that checked the product file first would pass every current assertion, because `Modi` never gets a product file in that test.

A separate test will seed the bundled 4-group `Modi` layout into the cache. It then writes the one-group `ONE_GROUP` text to `Modi.txt` in the product directory and expects `loadLayout("Modi")` to still give 4 groups with "均衡" at index 1. Under a file-first loader, the same call would give 1 group named "远程", so the two outcomes are clearly told apart. The bundled request might itself write a `Modi.txt`. Writing the file afterwards overwrites it either way, so the test does not depend on that.

I am keeping the existing tests' assertions exactly as they are and only adding to them. No check is dropped or loosened. I considered counting `LayoutChangedEvent` posts on the download and refresh paths too. Only the bundled path is shown to announce, though, and I would be guessing whether downloads post the same event or whether failures post nothing. So I leave events to the one test that already pins them. For the same reason I do not assert anything about the product directory in the not-a-layout case. Whether the raw text is written before parsing is not something these tests establish.

Finally, the header comment has to keep describing the class truthfully. It will now mention that a download is saved as the served text and that a later download replaces an earlier cached layout of the same product. It will also say that the cache is preferred even when a product file exists. The comment on the failed-download test still holds. It says the bundled 4-group layout of the same product is what gets cached, and the new assertions only sharpen that.

@@ -2,9 +2,11 @@
  * Checks LayoutDownloader's three sources for a product's layout: the bundled asset, a download
  * saved into AppConfig.productDir, and the bundled asset again when the download fails. Each path
  * ends with the layout cached as type 2 under the given update time and the callback told the
- * result. Further tests check that unparseable text reports false without caching. They also check
- * that ParamLayoutLoader.loadLayout prefers a cached layout with groups, then the product file,
- * then null. Downloads finish off the test thread, so those tests poll result.value with waitFor.
+ * result. A download is saved as the served text, and a later download replaces an earlier cached
+ * layout of the same product. Further tests check that unparseable text reports false without
+ * caching. They also check that ParamLayoutLoader.loadLayout prefers a cached layout with groups,
+ * even when a product file exists, then the product file, then null. Downloads finish off the test
+ * thread, so those tests poll result.value with waitFor.
  */
 package com.torlatec.audio.cache;
 
@@ -35,6 +37,13 @@
      * product file.
      */
     private static final String ONE_GROUP = "{\"groupList\":[{\"groupName\":\"远程\",\"groupType\":3,\"paramArray\":[]}]}";
+
+    /**
+     * Reads the product file that a layout of the given product leaves in AppConfig.productDir.
+     */
+    private static String productFileText(String product) throws Exception {
+        return new String(Files.readAllBytes(new File(AppConfig.productDir, product + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Registered on the default EventBus to count LayoutChangedEvent posts.
@@ -75,6 +84,8 @@
 
         assertTrue(result.value);
         assertTrue(new File(AppConfig.productDir, "Remote.txt").isFile());
+        // The served text is saved unchanged, non-ASCII group name included.
+        assertEquals(ONE_GROUP, productFileText("Remote"));
         assertEquals("远程", DeviceRuleManager.getInstance().getLayoutBean("Remote").getGroupList().get(0).getGroupName());
         assertEquals(9L, DeviceRuleManager.getInstance().getCacheData("Remote", 2).getUpdateTime());
     }
@@ -89,6 +100,28 @@
 
         assertTrue(result.value);
         assertEquals(4, DeviceRuleManager.getInstance().getLayoutBean("Modi").getGroupList().size());
+        assertEquals("均衡", DeviceRuleManager.getInstance().getLayoutBean("Modi").getGroupList().get(1).getGroupName());
+        // The fallback is cached under the update time of the request, not the bundled asset's.
+        assertEquals(3L, DeviceRuleManager.getInstance().getCacheData("Modi", 2).getUpdateTime());
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierCachedLayout() throws Exception {
+        // The bundled layout is cached first, as an app that has not yet fetched an update has it.
+        new LayoutDownloader().requestLayout(true, null, "Modi", 5L, app, null);
+        assertEquals(4, DeviceRuleManager.getInstance().getLayoutBean("Modi").getGroupList().size());
+
+        serve("Modi", "Layout.txt", ONE_GROUP);
+        Result result = new Result();
+        new LayoutDownloader().requestLayout(false, AppConfig.baseUrl + "layout/Modi.txt", "Modi", 7L, app, result);
+        waitFor(() -> result.value != null);
+
+        assertTrue(result.value);
+        assertEquals(ONE_GROUP, productFileText("Modi"));
+        // The newer layout and its update time take the place of the bundled one.
+        assertEquals(7L, DeviceRuleManager.getInstance().getCacheData("Modi", 2).getUpdateTime());
+        assertEquals(1, DeviceRuleManager.getInstance().getLayoutBean("Modi").getGroupList().size());
+        assertEquals("远程", ParamLayoutLoader.loadLayout("Modi").getGroupList().get(0).getGroupName());
     }
 
     @Test
@@ -123,4 +156,15 @@
         // With no cache row and no product file, loadLayout gives null.
         assertNull(ParamLayoutLoader.loadLayout("Nothing"));
     }
+
+    @Test
+    public void loadLayoutPrefersCachedGroupsOverProductFile() throws Exception {
+        // Both sources exist for Modi: the bundled 4-group layout in the type-2 cache and a
+        // one-group product file. The cache has groups, so it is what loadLayout gives.
+        new LayoutDownloader().requestLayout(true, null, "Modi", 0L, app, null);
+        Files.write(new File(AppConfig.productDir, "Modi.txt").toPath(), ONE_GROUP.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(4, ParamLayoutLoader.loadLayout("Modi").getGroupList().size());
+        assertEquals("均衡", ParamLayoutLoader.loadLayout("Modi").getGroupList().get(1).getGroupName());
+    }
 }
